Before ReportFacade's init swaps in the real client, every statistics call goes to the no-op delegate and vanishes without a trace. This is worst where a caller hands over a callback and waits for it, asks for a metrics worker and then chains calls on the null result, or registers an addition params delegate that is then thrown away. Nothing in the log shows what happened. We want these silent drops to show up in the Android log. Clear mistakes should produce warnings. Routine queries should produce debug output only when enabled, so normal runs are not flooded.

The class is the delegate ReportFacade starts with; its field is initialised to a new NoOpStatis, so anything called on the facade before init lands here. Every method either does nothing or returns a fixed value: null for objects, false for booleans, and the instance itself from getSelf. The header comment says as much, and several method comments warn callers that a callback is never invoked or that a result is null. Those warnings only help someone who reads this file. At runtime the caller gets no signal at all.

The costly cases are easy to pick out from the code. First are the methods that take a callback: reportEventWithCallback, reportLocation, fetchConfig, reportList, requestData and reportContentCallback. A caller that blocks, or moves on only when the callback fires, simply stalls, and nothing says why. Second is addMetricsWorker, whose comment admits that code chaining on the result must check for null. If that code doesn't, the NullPointerException surfaces far from the cause. Third is setAdditionParamsDelegate, which stores nothing, so a delegate registered too early is lost, and getAdditionParamsDelegate keeps returning null. Fourth are the boolean gates isReportable, isEnabledFor and reportContentIfNeeded, which always say false. A caller that checks them quietly skips its report.

I want the log to make each of these visible, with a severity that matches how likely the call is to be a mistake. A non-null callback handed to a delegate that will never call it is almost always a bug in ordering, so that gets Log.w every time. The same goes for addMetricsWorker and for a non-null delegate given to setAdditionParamsDelegate. The gates and getAdditionParamsDelegate may well be called on every event, so they only write a debug message, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal runs then stay quiet, and someone chasing the problem can enable the tag.

The file already depends on the Android platform through Context, so android.util.Log adds no new dependency. I add one import and a TAG constant, "NoOpStatis". That is ten characters, well under the 23-character limit that older isLoggable implementations enforce with an IllegalArgumentException.

Two small static helpers keep the call sites to one line each. logDebug wraps the isLoggable check around Log.d. logCallbackDropped takes a description of the call and the callback as an Object. It warns when the callback is non-null and falls back to logDebug when it is null, because dropping a call with no callback to wait for is ordinary no-op behaviour. Taking Object lets the one helper serve BoolCallback, ListReport.Callback and DataRequester.Callback alike without touching their types.

I considered logging from every report method, since each of them also drops data. That would mean a line in dozens of empty bodies, and most of those drops are harmless. The report simply doesn't happen, which is exactly what the no-op delegate is for. It would also bury the few messages that matter. I limit the logging to the places where a caller can be misled: callbacks, null objects, lost settings and false gates, plus a debug note in init.

I am careful about what goes into the messages. They carry the method name and numeric ids such as eventId or the request type. reportList logs only the size of the list, treating null as 0, and never the acc string or the entries. No appkey or content reaches the log. The coordinates in reportLocation are still not read. Only the event id appears.

The class comment says the class keeps no state, and that stays true. The helpers are static, they read only their arguments, and nothing is counted or remembered, so calls can still come in any order and any number of times. The price is that a warning repeats on every offending call rather than once. I accept that, because each repeat is a separate caller that will stall or hit a null.

Return values and control flow are untouched. getAdditionParamsDelegate, addMetricsWorker, getUid and the other getters still return null. The boolean queries still return false, getSelf still returns this, and no callback is invoked. init still does not read its config, so a null config is still accepted. Its comment now also says that only a debug message is written. Several comments need mending: fetchConfig's "the event id is ignored" is no longer literally true, since the id is logged. The comments on reportEventWithCallback, reportLocation, addMetricsWorker and requestData gain a sentence about the warning. setAdditionParamsDelegate gets a comment explaining why a non-null delegate is reported. The header gets a paragraph naming the tag and which cases warn.

Some examples. Today, fetchConfig(7, cb) returns at once and cb never runs, with no output. Afterwards it writes the warning "fetchConfig(7) dropped by the no-op delegate; its callback will never be called", and cb still never runs. isReportable(42) returns false today and afterwards, but when the NoOpStatis tag is loggable at DEBUG it also writes "isReportable(42) returns false". With default log levels it writes nothing. addMetricsWorker("x", 10) still returns null but now warns that it returned null instead of a worker. reportList with a null list and a null callback writes only the debug line "reportList(0 entries) dropped by the no-op delegate".

For edge cases, a null callback never warns, and neither does setAdditionParamsDelegate(null), since nothing is lost in either case. A null list in reportList is handled by the explicit null check before size(). The string concatenation in the debug calls runs even when debug is disabled. These paths are rare before init and the strings are short, so I leave the check inside the helper rather than repeating it at every call site.

A test should pin down three things. Every method touched keeps its old return value: null, false, or this for getSelf. No callback is invoked, whether or not it is null. A non-null callback, a non-null addition params delegate and addMetricsWorker each produce exactly one warning under the NoOpStatis tag, while null callbacks and the gates produce none at the warning level. Under Robolectric, ShadowLog can capture the entries to check the tag, level and message text. In plain JVM tests, android.util.Log is probably stubbed, so those tests may need the usual returnDefaultValues setting. That is worth checking in the build configuration.

@@ -6,10 +6,17 @@
  * class as its delegate, so calls made on the facade before its init replaces the delegate end
  * here and have no effect. It keeps no state, so its methods can be called in any order and any
  * number of times.
+ *
+ * Because such calls would otherwise vanish without a trace, the ones most likely to hide a
+ * mistake leave a note in the Android log under the tag "NoOpStatis". Handing over a callback that
+ * will never run, an addition params delegate that is thrown away, or asking for a metrics worker
+ * logs a warning every time. The other logged calls write debug messages, and only when the tag is
+ * loggable at DEBUG. Most report methods log nothing.
  */
 package app.xml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.hiidostatis.api.StatisContent;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -29,13 +36,36 @@
 import java.util.Map;
 
 public class NoOpStatis implements StatisApi{
+    private static final String TAG = "NoOpStatis";
+
+    /**
+     * Writes a debug message, only when the tag is loggable at DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a callback was passed, since it will never be called; a call without a callback
+     * only gets a debug message.
+     */
+    private static void logCallbackDropped(String call, Object callback) {
+        if (callback != null) {
+            Log.w(TAG, call + " dropped by the no-op delegate; its callback will never be called");
+        } else {
+            logDebug(call + " dropped by the no-op delegate");
+        }
+    }
+
     /**
      * Reads neither the context nor the config, so a null config is accepted here, unlike in
-     * ReportFacade.init, which calls config.getName() first.
+     * ReportFacade.init, which calls config.getName() first. Only a debug message is written.
      */
     @Override
     public void init(Context context, InitConfig config) {
-
+        logDebug("init ignored by the no-op delegate");
     }
 
     @Override
@@ -140,10 +170,11 @@
 
     /**
      * The callback is never called, so a caller that waits on it for a result will not get one.
+     * A warning is logged whenever a callback is passed.
      */
     @Override
     public void reportEventWithCallback(long eventId, String reqid, String appkey, String key, String currPage, BoolCallback callback) {
-
+        logCallbackDropped("reportEventWithCallback(" + eventId + ")", callback);
     }
 
     @Override
@@ -172,6 +203,7 @@
      */
     @Override
     public AdditionParamsDelegate getAdditionParamsDelegate() {
+        logDebug("getAdditionParamsDelegate returns null");
         return null;
     }
 
@@ -209,11 +241,12 @@
     }
 
     /**
-     * None of the coordinates are read, and the callback is never called.
+     * None of the coordinates are read, and the callback is never called. Only the event id is
+     * logged, as a warning whenever a callback is passed.
      */
     @Override
     public void reportLocation(long eventId, double lat, double lon, double latitude, BoolCallback callback) {
-
+        logCallbackDropped("reportLocation(" + eventId + ")", callback);
     }
 
     @Override
@@ -228,10 +261,11 @@
 
     /**
      * Returns null instead of a worker, so code that chains calls on the result must check it for
-     * null.
+     * null. A warning is logged on every call, so a later failure on the result can be traced here.
      */
     @Override
     public MetricsWorker addMetricsWorker(String acc, long size) {
+        Log.w(TAG, "addMetricsWorker(size " + size + ") returns null; the no-op delegate has no metrics worker");
         return null;
     }
 
@@ -269,7 +303,7 @@
 
     @Override
     public void reportList(String acc, List<Map<String, String>> list, ListReport.Callback callback) {
-
+        logCallbackDropped("reportList(" + (list == null ? 0 : list.size()) + " entries)", callback);
     }
 
     @Override
@@ -298,6 +332,7 @@
      */
     @Override
     public boolean isReportable(long eventId) {
+        logDebug("isReportable(" + eventId + ") returns false");
         return false;
     }
 
@@ -312,11 +347,11 @@
     }
 
     /**
-     * The event id is ignored, and the callback is never called.
+     * The event id is only logged, and the callback is never called; passing one logs a warning.
      */
     @Override
     public void fetchConfig(int eventId, BoolCallback callback) {
-
+        logCallbackDropped("fetchConfig(" + eventId + ")", callback);
     }
 
     /**
@@ -324,6 +359,7 @@
      */
     @Override
     public boolean isEnabledFor(int eventId) {
+        logDebug("isEnabledFor(" + eventId + ") returns false");
         return false;
     }
 
@@ -383,16 +419,23 @@
     }
 
     /**
-     * The callback is never called, so no data is delivered for any type.
+     * The callback is never called, so no data is delivered for any type. A warning is logged
+     * whenever a callback is passed.
      */
     @Override
     public void requestData(int type, DataRequester.Callback callback) {
-
-    }
-
+        logCallbackDropped("requestData(" + type + ")", callback);
+    }
+
+    /**
+     * Stores nothing. A non-null delegate is reported as a warning, because it is lost and
+     * getAdditionParamsDelegate keeps returning null.
+     */
     @Override
     public void setAdditionParamsDelegate(AdditionParamsDelegate delegate) {
-
+        if (delegate != null) {
+            Log.w(TAG, "setAdditionParamsDelegate dropped by the no-op delegate; getAdditionParamsDelegate keeps returning null");
+        }
     }
 
     /**
@@ -400,12 +443,13 @@
      */
     @Override
     public boolean reportContentIfNeeded(long eventId, StatisContent content) {
+        logDebug("reportContentIfNeeded(" + eventId + ") returns false");
         return false;
     }
 
     @Override
     public void reportContentCallback(long eventId, StatisContent r, BoolCallback callback) {
-
+        logCallbackDropped("reportContentCallback(" + eventId + ")", callback);
     }
 
     /**
